The kind 2 transition in WaveformDrawer always blurs with a fixed strength: at full progress the blur radius is h() times 24, and no caller can change that. Screens that use this transition cannot make the blur softer or stronger. Their only way out is to switch the blur off entirely through the active flag. Callers should be able to choose the blur strength when they build the drawer, and a strength of zero should mean no blur. Callers that do not choose a strength must get exactly today's rendering. A negative strength should be rejected at construction, not produce an odd blur later.

In kind 2, `a` clamps both animation values and combines them into `max`. It then records the content into the graphics layer, scales and shifts the layer, and sets a blur only when `active && max > 0.0f && running` all hold. The radius is `drawContext.h() * max * 24.0f`. The 24 is written inline, and none of the constructors takes anything that could replace it. The one kind 2 caller I know of passes a `supportsBlur` flag as `active`. That flag can turn the blur on or off, but it cannot change how strong the blur is.

The least intrusive fix is a second kind 2 constructor with one extra `float maxBlurRadius` argument. The existing five-argument constructor delegates to it with a public default constant of 24. The current caller, `new WaveformDrawer(navProgress, blurProgress, layer, supportsBlur, leavingDestination)`, keeps compiling and keeps its exact output. I also considered folding the strength into `isActive` or into one of the generic Object fields. Both would mean boxing a float and casting it back, and `isActive` already has its own meaning in all three kinds. A dedicated primitive field is clearer than either.

A new final field has to be assigned in every constructor. The kind 0 and kind 1 constructors set it to 0.0f. They never read it, so their behaviour cannot change. I document the field as kind 2 only, as the class already does for its other kind-specific uses.

The blur condition gains `this.maxBlurRadius > 0.0f`, and the radius becomes `drawContext.h() * max * this.maxBlurRadius`. The extra check makes a strength of zero skip the `BlurEffect` entirely, instead of building a blur with radius 0 on every frame. That matches the task's wish that zero means no blur. The scale and shift steps stay unchanged, and so does the final `z50.r` draw. The comment above the blur is adjusted so that it no longer states a hard 24.

Validation happens once, in the new constructor: `!(maxBlurRadius >= 0.0f)` throws an IllegalArgumentException. Written this way, the check also rejects NaN, because any comparison with NaN is false. A NaN radius passed into the blur would otherwise be hard to trace. Infinity passes the check. I leave it alone, since it is an extreme but well-defined request and rejecting it goes beyond what the task asks.

Worked examples, using the existing comment's example. With h() at 2, max at 0.5, active true and an animation running, the current code gives radius 2 × 0.5 × 24 = 24. The five-argument constructor now passes the default of 24, so it still gives 24. Passing 12 gives 2 × 0.5 × 12 = 12. Passing 0 gives no `BlurEffect` call at all, the same as when `active` is false, while the layer is still scaled to 0.87 and shifted. Passing -1 fails at construction.

Some things stay the same. The `running || max > 0.0f` branch still decides whether the layer is used at all. When no animation is running, `active && ... && running` still prevents any blur, whatever the new value is. The kind 0 and kind 1 branches of `a` do not touch the new field.

A test should pin down four things. The five-argument constructor must yield `maxBlurRadius` equal to 24, so the default rendering is preserved. A custom value must scale the radius linearly. Zero must suppress the blur even when active and running. Negative and NaN inputs must throw. Checking that kinds 0 and 1 report 0.0f for the field would also guard against it being misread later.

@@ -16,18 +16,35 @@
     public final boolean isActive;
     public final Object alphaState;
     public final Object selectionState;
+    /* Kind 2 only: blur radius, in units of h(), reached when max is 1; 0 in the other kinds. */
+    public final float maxBlurRadius;
+
+    /* Blur strength used by the kind 2 constructor that takes no explicit maxBlurRadius. */
+    public static final float DEFAULT_MAX_BLUR_RADIUS = 24.0f;
 
     /**
      * Kind 2 constructor: both Animatables, the layer to draw into, the active flag, and a state
-     * compared with FilterDefault.DEFAULT.
+     * compared with FilterDefault.DEFAULT. The blur uses DEFAULT_MAX_BLUR_RADIUS.
      */
     public WaveformDrawer(Animatable controller, Animatable controller2, GraphicsLayer graphicsLayer, boolean active, MutableState pageState) {
+        this(controller, controller2, graphicsLayer, active, pageState, DEFAULT_MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Kind 2 constructor with a chosen blur strength: maxBlurRadius is the radius, in units of h(),
+     * reached when max is 1. Zero draws without blur; negative or NaN values are rejected.
+     */
+    public WaveformDrawer(Animatable controller, Animatable controller2, GraphicsLayer graphicsLayer, boolean active, MutableState pageState, float maxBlurRadius) {
+        if (!(maxBlurRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxBlurRadius must be non-negative: " + maxBlurRadius);
+        }
         this.kind = 2;
         this.source = controller;
         this.alphaState = controller2;
         this.selectionState = graphicsLayer;
         this.isActive = active;
         this.sizeState = pageState;
+        this.maxBlurRadius = maxBlurRadius;
     }
 
     @Override
@@ -159,10 +176,11 @@
                     // The horizontal shift is width * -max * 0.06, so width 400 at max 1 gives
                     // -24.
                     graphicsLayer2.m(Float.intBitsToFloat((int) (drawContext.j.E() >> 32)) * (-max) * 0.06f);
-                    // Blur is set only while active, with max above 0 and an animation running.
-                    // Its radius is h() * max * 24, so h() 2 at max 0.5 gives 24.
-                    if (active && max > 0.0f && running) {
-                        float blurRadius = drawContext.h() * max * 24.0f;
+                    // Blur is set only while active, with max above 0, an animation running and a
+                    // maxBlurRadius above 0. Its radius is h() * max * maxBlurRadius, so with the
+                    // default of 24, h() 2 at max 0.5 gives 24.
+                    if (active && max > 0.0f && running && this.maxBlurRadius > 0.0f) {
+                        float blurRadius = drawContext.h() * max * this.maxBlurRadius;
                         graphicsLayer2.i(new BlurEffect(null, blurRadius, blurRadius, 0));
                     }
                     // The layer is drawn with the settings applied above.
@@ -183,6 +201,7 @@
         this.isActive = active;
         this.alphaState = selectionHandler;
         this.selectionState = offsetMapping;
+        this.maxBlurRadius = 0.0f;
     }
 
     /**
@@ -196,5 +215,6 @@
         this.sizeState = transformOriginState;
         this.alphaState = alphaValue;
         this.selectionState = scaleValue;
+        this.maxBlurRadius = 0.0f;
     }
 }
